The draft requirement list always mixes every kind of requirement together. A screen that wants to show drafts of one type only has no way to ask for that, so users with many drafts must pick through unrelated rows. Let whoever creates the list optionally choose a single requirement type by its existing type label. Only matching drafts should then appear, including after paging, refreshing and updates to individual records, and a run of non-matching drafts must not leave the user facing an apparently stuck list. Lists created the way they are today must behave exactly as now.

The success callback takes whatever the server returns and puts all of it into m_list, then notifies the adapter and moves m_ulStartRow forward by the size of the reply. Nothing on that path looks at m_szType, so the list is always a mixture. The request asks for rows by offset, page size, session id and the filter "01", none of which is a requirement type, so a screen that wants one type has nowhere to say so.

The cleanest place to narrow by type would be the server query, but that would mean a new request parameter, which is a protocol matter I have no reason to assume is supported. So I narrow on the client, at the point where rows enter m_list. Filtering there, and not in the adapter, keeps m_list equal to what is on screen, so anything that looks up a row by its position should keep working without a translation step.

The choice has to reach the fragment somehow. A setter is the obvious alternative, but a value set that way is lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments survive that, so I add a static newInstance that stores the label in a Bundle, and initVariables reads it back into m_szTypeFilter. The activity that hosts this list creates it with the plain constructor today. That constructor stays, getArguments then gives null, the filter stays null, and null means every type.

The offset is the part that is easy to get wrong. m_ulStartRow is an offset into the server's rows, so it has to keep counting everything received, not just what is shown. Suppose a page of 10 holds 3 drafts of label A and 7 of label B, and the list is created for A. At present all 10 rows appear and the offset becomes 10. With the filter, 3 rows appear and the offset still becomes 10, so the next request begins after the page just read. Had I advanced it by 3, the next request would fetch 7 of the same rows again and show any A drafts among them twice. The comment on m_ulStartRow says it counts rows loaded, which becomes ambiguous, so I reword it to say that rows not shown are included.

Client filtering brings one new problem: a full page may contain nothing of the wanted type. Say the first 10 drafts are all B and the 11th is A. If the callback simply finished, the user would see a blank list although a matching draft exists, and a load-more that hit such a page would appear to do nothing. So when a full page contributes no rows, the callback asks for the next page straight away. In this example the offset goes to 10, a second request follows, and the A draft appears.

That follow-up stops by itself. It happens only when the reply has at least m_ulRowCount rows and none of them match, so a short page always ends it, and so does a page with even one match. An empty or failed reply goes through the failure callback, which asks for nothing more. The cost is one request per page skipped, which I accept for a personal draft list that is probably modest in length. I do not try to fill a whole screen after a partial match; loading more handles that as it does now.

I return before m_listview.onComplete() in that case, so a pull that is in progress stays open until the last reply arrives. Closing it early would invite a second load for the same offset and duplicate rows. The price is that the has-more flag keeps its earlier value while the follow-up runs. If the follow-up then fails, a pull to refresh starts again from zero, which seems a fair way out.

The follow-up also needs the fragment to be attached, because a reply can arrive after the user has left and a new request should not start from there. An isAdded() check covers this. When the fragment is detached, the callback just finishes the way it does today.

Posted records are the other way into the list. As the class comment says, a posted TechnologyModel patches its row, drops it, or causes a reload if it is not yet shown. For a list of A, a B draft is never shown, so every save of a B draft would trigger a pointless reload from row zero and throw away the user's place. I therefore send records of another type down the same branch as "02". If the record was listed and its type has changed, its row goes. If it was not listed, tmodel is null, m_list holds no null row to remove, and no reload happens.

With no filter, matchesType is true for every model, so that condition comes down to the "02" check it is now. The same holds for paging: every row is added, so the number added equals the size of the reply, and the follow-up cannot fire for a full page. A first page of 10 still shows 10 rows, and a later reply of 7 still appends 7 and sets the offset to 17.

The match is a plain equals against m_szType. I do not validate the label, so a misspelt one gives an empty list after reading every page, and the method's comment says the comparison is exact. One thing I leave alone is that dropping a row on "02" does not move the offset back. That is true today with or without a type, and deserves its own decision.

Tests should pin the mixed page, where 3 rows show and the offset is 10; the full page without a match followed by one with a match, where a second request goes out at offset 10; and a short page without a match, where no further request goes out. For posts, a B record sent to a list of A must cause no reload, and a listed record whose type changes must disappear. The plain constructor should be run through the same pages to show that nothing is left out.

@@ -5,7 +5,9 @@
  * offset forward. Refresh and updateData restart from row zero so the next success replaces the
  * list. When a TechnologyModel is posted, its row is patched, dropped, or the list is reloaded if
  * the record is not yet shown. initVariables must precede FetchData and updateData, which depend
- * on the application and context it stores.
+ * on the application and context it stores. A fragment made by newInstance shows one m_szType
+ * only: rows of other types still move the offset but are never put in m_list, and a posted model
+ * of another type never reloads the list.
  */
 package cn.galvorix.activity.mine.mytechnology;
 
@@ -39,6 +41,28 @@
 
 public class MyRequireDraftListFragment extends BaseFragment {
 
+    /**
+     * Argument key of the requirement type given to newInstance.
+     */
+    private static final String ARG_TYPE = "requiretype";
+
+    /**
+     * The m_szType label to show, or null to show every type.
+     */
+    private String m_szTypeFilter;
+
+    /**
+     * Creates a list that shows only the drafts whose m_szType is exactly szType. A null szType
+     * shows every draft, the same as the plain constructor.
+     */
+    public static MyRequireDraftListFragment newInstance(String szType) {
+        MyRequireDraftListFragment fragment = new MyRequireDraftListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, szType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PullRefreshListView m_listview;
 
     /**
@@ -49,7 +73,8 @@
 
     private Activity m_Context;
     /**
-     * Offset of the next page, and the count of rows loaded since the last reset. At 0 the next
+     * Offset of the next page, and the count of rows received since the last reset, including
+     * rows of other types that m_szTypeFilter keeps out of m_list. At 0 the next
      * success replaces m_list rather than appending.
      */
     private long m_ulStartRow = 0;
@@ -63,6 +88,11 @@
     protected void initVariables() {
         m_application = (MyApplication) getActivity().getApplication();
         m_Context = getActivity();
+        // Without arguments the filter stays null and every type is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            m_szTypeFilter = args.getString(ARG_TYPE);
+        }
 
     }
 
@@ -92,8 +122,9 @@
                 break;
             }
         }
-        // Type "02" removes the just-replaced row from this list.
-        if(model.m_szPublishType.equals("02")){
+        // Type "02" removes the just-replaced row from this list, and so does a requirement type
+        // this list does not show. If nothing matched, tmodel is null and no row is removed.
+        if(model.m_szPublishType.equals("02")||!matchesType(model)){
             m_list.remove(tmodel);
             m_adapter.notifyDataSetChanged();
         }else{
@@ -182,6 +213,27 @@
         return R.layout.activity_listview;
     }
 
+    /**
+     * Tells whether the model belongs in this list under m_szTypeFilter.
+     */
+    private boolean matchesType(TechnologyModel model) {
+        return m_szTypeFilter == null || m_szTypeFilter.equals(model.m_szType);
+    }
+
+    /**
+     * Appends the rows of the wanted type to m_list and returns how many were appended.
+     */
+    private int addMatchingRows(List<TechnologyModel> rows) {
+        int nAdded = 0;
+        for (TechnologyModel m : rows) {
+            if (matchesType(m)) {
+                m_list.add(m);
+                nAdded++;
+            }
+        }
+        return nAdded;
+    }
+
     private void FetchData() {
         ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
         // Asks for m_ulRowCount rows from m_ulStartRow with the application's session id and the
@@ -194,14 +246,22 @@
             public void onSuccess(ArrayList<TechnologyModel> jsonArray) {
 
                 updateSuccessView();
-                // Example: a first page of 10 sets the offset to 10. A load-more that returns 7
-                // appends them, sets the offset to 17 and disables further loads.
+                // Example with no type filter: a first page of 10 sets the offset to 10. A
+                // load-more that returns 7 appends them, sets the offset to 17 and disables
+                // further loads.
                 if (m_ulStartRow == 0) {
                     m_list.clear();
                 }
-                m_list.addAll(jsonArray);
+                int nAdded = addMatchingRows(jsonArray);
                 m_adapter.notifyDataSetChanged();
                 m_ulStartRow = m_ulStartRow + jsonArray.size();
+
+                // A full page without a single row of the wanted type would look like a stuck
+                // list, so the next page is requested at once and the pull stays open until then.
+                if (nAdded == 0 && jsonArray.size() >= m_ulRowCount && isAdded()) {
+                    FetchData();
+                    return;
+                }
 
                 m_listview.onComplete();
 
